The CSV export writes every full name and UUID to the file exactly as it is. A mapping variable or shortname whose display text contains a semicolon, a double quote or a line break therefore produces broken rows. The name is split into extra columns, or one row is cut in two, and later columns shift when the file is opened in a spreadsheet. The export should quote such values the usual CSV way, so every row keeps its three columns. Values without these characters must come out exactly as they do today.

The export builds its rows by appending raw strings to a FileWriter, with the semicolon SEPARATOR between them. In writeMappingVariable the mapping variable's display text, each assigned shortname's display text and the UUID looked up in snId2Uuid each go straight into writer.append. Nothing looks at what those strings contain. The file is only well formed as long as no value contains the separator, a double quote or a line break.

That assumption is weak for full names. A display text is free text from the model, and a semicolon or a quoted word in it is quite possible. Take a variable V with one shortname whose display text is Engine;Speed and whose UUID is u1. Today the row becomes V;Engine;Speed;u1 followed by a newline. A reader sees four fields, so the UUID lands in a fourth column and the shortname name is cut in half. If a display text contains a line feed, the row is split, and the second half begins a new record whose first column is not a mapping variable at all. A value with a double quote, such as say "hi", may be taken by a spreadsheet as the start of a quoted field. The columns then get mixed up up to the next quote.

The usual convention, and the one spreadsheets and CSV libraries read, is this: a field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and every double quote inside it is doubled. Fields without those characters stay bare. This is what I want. Files for ordinary data stay byte for byte what they are today, and only the rows that are broken now change.

I considered two other ways. The first is to quote every field always. That is valid CSV too, but it changes the output for every existing export, header included. Anyone who compares or parses the current files with a simple split on the semicolon would be hit for no gain. The second is to replace or strip the bad characters. That loses data: a shortname full name would no longer match the model, and the UUID column is what users rely on to map back. Quoting only when needed keeps the data and keeps the common case unchanged.

I put the logic into one small protected static method next to writeMappingVariable. It takes a String and returns the CSV field form. It uses the SEPARATOR constant, so the set of characters that trigger quoting follows the separator if that ever changes. A private helper checks whether quoting is needed, so the common case returns the very same string without building anything. When quoting is needed, a StringBuilder adds the opening quote, copies the value and doubles each double quote, then closes the quote. I add a QUOTE constant for the double quote character, in the same style as SEPARATOR.

The three appends in writeMappingVariable then pass their values through that method: the variable's display text, the shortname's display text and the UUID from snId2Uuid. UUIDs should never contain any of the trigger characters, so for them the method returns the value unchanged. I still route them through it so every data field is treated the same. Then nobody has to wonder later why one column is safe and another is not.

Null needs care. Today, if the server returns a null UUID, snId2Uuid.get gives null. That null String goes to the append overload that takes a CharSequence, and FileWriter writes the four letters null. I do not want to change that in passing. So the new method returns null for a null input, and the append call gets the same null it gets today, with the same output. Display texts are dereferenced through getFullname().getDisplayText(), which can already throw if something is null, and I leave that alone.

The header row stays as it is. Its three titles are fixed literals that contain neither a semicolon, a quote nor a line break, so quoting would not change them. Sending them through the method would only add noise. The comment in writeInFile that says only the header row ends with a separator stays true, because the row layout does not change.

The row layout in writeMappingVariable stays exactly as now. The first shortname shares the variable's line, and each later one starts a new line with an empty first column. The example in its Javadoc, V with s1 and s2 giving V;s1;u1 then ;s2;u2, is still correct, since none of those values needs quoting. I extend that Javadoc with a quoted example, so the rule is documented where rows are produced. I also add a sentence to the class comment at the top, which describes the file as semicolon-separated and should now also say that values holding special characters are quoted.

With the Engine;Speed example the new output is V;"Engine;Speed";u1, three fields again, and a reader gives back Engine;Speed as the second value. A mapping variable whose display text is Torque "raw" with no shortnames becomes "Torque ""raw""" on its own line, and a reader turns that back into Torque "raw". A display text with an embedded line feed is enclosed in quotes. Readers that follow the convention keep it in one field across the line break instead of starting a new record.

There are edge cases. An empty string contains none of the trigger characters, so it is written as nothing, as today. A value made only of a double quote becomes four double quotes: the enclosing pair plus the doubled inner one. A CR on its own also triggers quoting, because some readers treat it as a line end. Leading or trailing spaces do not trigger quoting. The current output keeps them bare, and the convention does not require quoting them.

Nothing outside this file has to change. The method names and signatures that exist today stay as they are. writeFile, writeInFile and writeMappingVariable keep their parameters and return values, and the test that calls writeFile with a view, a path and a NullProgressMonitor still compiles and runs the same way. Exports whose values hold none of the special characters give an identical file, so such a test keeps passing.

A test should pin down the new method directly. A plain value must come back as the same string, null must give null, a value with the separator, with CR and with LF must each be wrapped, and embedded double quotes must be doubled. A second test through writeFile should build a view whose input has a mapping variable whose shortname display text contains a semicolon. It should check that the written line has the quoted field and that splitting the line by the convention gives exactly three fields.

@@ -4,7 +4,8 @@
  * writeFile runs off the UI thread. writeFile collects each distinct assigned shortname id in
  * first-seen order and resolves all of them to UUIDs in one server call. writeInFile then writes a
  * header and, through writeMappingVariable, one block of rows per mapping variable, checking for
- * cancellation before each variable.
+ * cancellation before each variable. Values that contain the separator, a double quote or a line
+ * break are written as quoted CSV fields, so every row keeps its columns.
  */
 package de.vw.exam.client.busmapping.shortnames.commands;
 
@@ -40,6 +41,7 @@
 
 public class ExportAsCSVCommand extends AbstractHandler {
 	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
 
 	/**
 	 * @see AbstractHandler#execute(ExecutionEvent)
@@ -168,12 +170,13 @@
 	/**
 	 * The first shortname shares the variable's line, and each later shortname starts a new line
 	 * with an empty first column. V with s1 and s2 gives "V;s1;u1\n;s2;u2\n", and V with no
-	 * shortnames gives "V\n".
+	 * shortnames gives "V\n". Every value goes through toCsvField, so V with the shortname a;b and
+	 * UUID u1 gives "V;\"a;b\";u1\n".
 	 */
 	protected void writeMappingVariable(Map<String, String> snId2Uuid, FileWriter writer, BMMappingVariableTO current)
 			throws IOException {
 		// get Full Name and write in file
-		writer.append(current.getFullname().getDisplayText());
+		writer.append(toCsvField(current.getFullname().getDisplayText()));
 		boolean isFirst = true;
 		for (BMShortnameTO sn : current.getAssignedShortname()) {
 			if (!isFirst) {
@@ -181,13 +184,52 @@
 			}
 			// get Short Name Full Name and write in file
 			writer.append(SEPARATOR);
-			writer.append(sn.getFullname().getDisplayText());
+			writer.append(toCsvField(sn.getFullname().getDisplayText()));
 			writer.append(SEPARATOR);
 
 			// get Uuid and write in file
-			writer.append(snId2Uuid.get(sn.getId()));
+			writer.append(toCsvField(snId2Uuid.get(sn.getId())));
 			isFirst = false;
 		}
 		writer.append('\n');
 	}
+
+	/**
+	 * Returns the value as a CSV field. A value that contains the separator, a double quote, a
+	 * carriage return or a line feed is enclosed in double quotes, and every double quote inside it
+	 * is doubled, so a spreadsheet reads it back as one field. "a;b" becomes "\"a;b\"" and
+	 * "say \"hi\"" becomes "\"say \"\"hi\"\"\"". Other values are returned unchanged, and null is
+	 * returned as null, so it is written as before.
+	 */
+	protected static String toCsvField(String value) {
+		if (value == null || !needsQuoting(value)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				// a double quote inside a quoted field is written twice
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	/**
+	 * A value needs quoting if it contains a character that would otherwise end the field or the
+	 * row, or start a quoted field.
+	 */
+	private static boolean needsQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
